After the user taps a child theme, the next release step opens after a short delay. If the user leaves this screen during that delay, with the title-bar back arrow, the system back button or by switching away from the app, the pending launch still fires. The release screen then opens after the user has already backed out, or pulls the app back to the front from the background. The pending launch is only dropped when the activity is finally destroyed, which can be too late. Leaving the screen should cancel it, while a normal tap still opens the next step.

The screen is the second step of theme selection. When a child theme is tapped, the item click listener built in initListener updates reSocialModel. It then clears any earlier delayedTask from the main handler, stores a fresh ReleaseLaunchRunnable in delayedTask and posts it with a 300 ms delay. That runnable is what opens the next screen with reSocialModel in its bundle. So for 300 ms after a tap, a launch is queued on the main looper and refers to this activity.

The only place this activity removes that queued launch is onDestroy. There it checks delayedTask, calls removeCallbacks on ThreadUtils.getMainHandler() and nulls the field. That protects against the runnable touching a destroyed activity. It does not protect against the user leaving the screen. The title bar's onLeftClick just calls finish(), and finish() does not destroy the activity right away. onDestroy comes only after the closing transition and after the previous screen has resumed, which can easily take longer than the remaining part of a 300 ms window.

A concrete case shows the problem. The user taps a child theme at t = 0, so a launch is due at t = 300. At about t = 100 they change their mind and press the back arrow. Today finish() is called, the screen starts closing, and onDestroy has probably not run yet at t = 300. The runnable fires and starts the release screen on top of the theme list the user just returned to. With the change, the back arrow removes the queued runnable at t = 100. Nothing fires at t = 300, and the user simply lands on the previous screen.

The same thing happens with the system back button, which goes through onBackPressed and ends in finish() as well. There is also a second kind of leaving. If the user presses home at t = 100, the activity is only stopped and not destroyed, so onDestroy gives no protection at all. At t = 300 the runnable still starts an activity from a stopped screen, which brings the app back to the foreground uninvited, or is silently blocked by the platform. After the change, onStop removes the runnable, and the user finds the list unchanged when they return.

The cleanest cause to fix is that cancellation is tied to the end of the activity's life rather than to the user leaving it. I want one private helper that does exactly what onDestroy does today: remove delayedTask from the main handler if it is set, then null the field. I will call it from every exit point: the back arrow, onBackPressed, onStop, and still onDestroy. The helper has no side effects when delayedTask is null, so calling it several times during one exit is harmless. Pressing back, for example, reaches it from onBackPressed, then onStop, then onDestroy.

I considered putting an isFinishing() check inside the runnable instead. That would mean changing the runnable class, which lives elsewhere. It would also not cover the home-button case, where the activity is not finishing at all. Another idea was to do the cancelling in onPause. But onPause also fires for transient interruptions, such as a permission dialog or a multi-window focus change, where the screen is still visible and the launch should go ahead. onStop matches "the user can no longer see this screen" more closely.

onStop raises one question. When the launch succeeds normally, the runnable starts the next activity and this one is stopped afterwards. By then the runnable has already run, so removeCallbacks is a no-op and only the field gets nulled. That fits the click listener: if the user comes back and taps again, it sees delayedTask as null, creates a new runnable and posts it. The behaviour on the second visit is therefore the same as today, where the stale non-null field was removed and replaced anyway.

I keep onDestroy's call. There is a narrow window after back is pressed but before the view is gone, when another tap can still reach the listener and post a new runnable after the first cancellation. onDestroy still removes that one. The comment in onDestroy currently points to ThemeActivity as precedent. I reword it to say that it covers this late-tap case, because removal is no longer only a destroy-time concern.

For visibility, onDestroy in this class is declared public. I declare onStop public too. Widening an override from the platform's protected is always legal, so this compiles whether or not the base activity already widened it. onBackPressed is public in the platform, so I override it as is and still call super, so whatever the base class does on back still happens. In onLeftClick the cancel goes before finish(), so nothing can fire between the two calls.

Two comments become false and need mending. The header says the activity clears any pending delayedTask on destroy, and it should now name leaving the screen as well. The Chinese doc comment on delayedTask says it is removed when the page is destroyed. I extend it in the same language and style to say it is also removed when the user goes back or the page becomes invisible. The field name, its public visibility and its type stay unchanged, because the click listener reads and writes it directly.

No caller sees a different signature. The click listener still reads themeAdapter, reSocialModel and delayedTask, and the runnable still reads reSocialModel. The reSocialModel updates made on tap stay in place even when the launch is cancelled. That matches the present behaviour in onDestroy, and the next tap overwrites them anyway. The 300 ms delay and the bundle contents are untouched.

A test should pin down four things. First, tapping an item and then triggering onLeftClick before the main looper advances by 300 ms leaves no activity started. Second, the same holds when onBackPressed is called instead. Third, moving the activity to the stopped state inside the window also starts nothing. Fourth, a tap left alone for 300 ms still starts the release screen, and after returning to this screen a second tap starts it again. Robolectric's paused main looper is a natural fit for controlling those 300 ms.

@@ -2,7 +2,8 @@
  * Second step of theme selection. It shows the child themes passed in the intent in the same
  * two-column grid layout as ThemeActivity and sends item taps to ChildThemeItemClickListener,
  * which is given this activity. It uses no view model and clears any pending delayedTask from the
- * main handler on destroy.
+ * main handler as soon as the user leaves the screen (back arrow, system back or the screen being
+ * stopped), and again on destroy, so a queued launch never fires after the user has left.
  */
 package com.mitara.dynamic.theme;
 
@@ -32,7 +33,7 @@
     public ReSocialModel reSocialModel;
     public ThemeAdapter themeAdapter;
     /**
-     * 延迟任务，页面销毁时移除*/
+     * 延迟任务，返回、页面不可见及页面销毁时移除*/
     public Runnable delayedTask;
 
     @Override
@@ -71,6 +72,8 @@
         viewDataBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                // Leaving through the title bar must not let a pending launch fire afterwards.
+                cancelDelayedTask();
                 finish();
             }
 
@@ -86,6 +89,14 @@
         });
         // The same precondition holds here: initView must have created themeAdapter first.
         themeAdapter.setOnItemClickListener(new ChildThemeItemClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen as well, so a launch queued by a tap just before it is
+        // dropped here instead of opening the next step over the previous screen.
+        cancelDelayedTask();
+        super.onBackPressed();
     }
 
     @Override
@@ -108,10 +119,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible (home, recents, another app on top), a queued
+        // launch would open the next step from the background, so it is dropped here.
+        cancelDelayedTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // As in ThemeActivity, the pending task is removed so it cannot run after the activity is
-        // destroyed.
+        // Also covers a tap that lands after the screen was left but before it is destroyed, so
+        // the pending task cannot run after the activity is destroyed.
+        cancelDelayedTask();
+    }
+
+    /**
+     * Removes the pending launch from the main handler, if any. Safe to call more than once.
+     */
+    private void cancelDelayedTask() {
         if (delayedTask != null) {
             ThreadUtils.getMainHandler().removeCallbacks(delayedTask);
             delayedTask = null;
